The add-item popup in the post editor offers every kind of item at all times, and the code that opens it cannot say that a post is already full for one kind. The goods picker makes this worse, because everything picked there lands in the post at once. Let the host state, per kind, how many more items the post can take. A kind with no room should appear greyed out and not respond to taps. Surplus goods should be left out, and the user told how many could be added. Hosts that state nothing must see no difference.

Apart from a context, the popup has one input from its host today, the callback. The class holds a context and `callBack`, with a getter and a setter for the latter, and nothing describes the post being edited. `initViews` goes straight to wiring click listeners, so whether an entry makes sense for this particular post is never asked. A host that allows one vote, or three goods, can only object after the user has done the work.

That objection comes late. According to the class comment, some entries open another screen and forward what it returns. The user therefore fills in a vote or picks goods first, and only then could the host's callback refuse the item. The popup is the first point where the user makes a choice, so it is the right place to show that a choice is closed.

Goods need more than a closed entry. Their listener receives a `List<ForumItemEntity>`, and the loop sets each `id` to "0" and calls `callBack.getData` for every element. One tap can therefore produce many items. A plain on/off switch would let a post with room for two goods receive five, so what the host supplies has to be a number and not a boolean.

I considered leaving all of this to the callback, since a host can ignore items it does not want. For goods that works badly: the callback sees one item at a time, with no sign of how many follow, so it cannot easily give one clear message about the surplus. The loop has the whole list and knows where it stops, which makes it the natural place to cut and to explain.

Hiding a full entry is the other obvious option. I prefer greying it out. Removing a view from a menu may leave a gap or shift the remaining entries, depending on how the layout is arranged, and that would have to be checked. A dimmed entry keeps its place and also tells the user that the kind exists but is not available now. Disabling the view stops the click from reaching the listener, so the listener itself needs no extra condition.

For naming the entries I use a small public enum, `ItemEntry`, where each constant carries the view id it belongs to. Using the numeric item type is tempting, but goods items arrive ready-made from the picker and this loop never sets or reads a type on them, so there is no number here to reuse. Asking hosts to pass raw view ids would tie them to the popup's layout. The activity entry is left out of the enum because it only shows a toast and adds nothing.

The numbers live in an `EnumMap` that contains only what the host has set. `getRoomLeft` returns `NO_LIMIT`, which is `Integer.MAX_VALUE`, for anything absent. `initViews` walks only the keys of that map, so with no limits set it touches neither the enabled state nor the alpha of any entry. The publish adapter builds the popup with its context and sets a callback; that usage still compiles and gets the same menu and the same callback calls.

Timing deserves care. The constructor comment says a field is assigned before `apply()` is chained, which suggests that the view setup probably runs during construction, before a host can call any setter. For that reason `initViews` stores the content view in `entryRoot`, and `setRoomLeft` updates the entry immediately when that view exists. If the setup runs later instead, the loop in `initViews` picks up whatever has been set by then. Either order gives the same picture. The map is initialised with its field, so it exists by the time the constructor body runs.

Take a host with room for two goods and a user who picks five. Under the present loop, all five get `id` "0" and the callback runs five times. Under the new loop, `room` is 2, the first two items are forwarded in list order, and on the third `forwarded` equals `room`, so a toast says "最多还能添加2个商品" and the loop ends. The callback runs twice, and the last three items are not modified at all.

The same five goods with no limit set give a `room` of `Integer.MAX_VALUE`. The counter never reaches it, so five calls go out as now and no toast appears. Picking exactly two with room for two also stays quiet, because the comparison is only made when there is a further item to handle. An empty list still produces no calls and no message.

Now take a vote. If the host sets room 0 for `TOU_PIAO`, the entry is disabled and drawn at an alpha of 0.4, so the vote screen is not opened from it. If the host later sets 1, or `NO_LIMIT`, the same method enables it again and restores full alpha. A host will probably compute the value as a maximum minus what is already in the post, which can fall below zero for an old post, so I take a negative count as 0 instead of rejecting it.

The loop copies the room into a local before it starts. A host may well respond to each forwarded item by lowering the room, and reading the live value on every pass would then count the same item twice: once by the host and once by `forwarded`. With the copy, room 2 means two goods whatever the callback does in between. The value is read when the picker returns and not at the tap, so the most recent figure from the host applies.

I deliberately do not let the popup decrement the room itself. Items can be deleted from a post or refused by the host, and the popup learns of neither, so its own tally would drift. The host owns the post and sets the figure. The method's comment states this, since anyone who keeps one popup for several uses has to set the room again. The class comment and the comment above the goods loop also change, because the latter promises one callback call per picked item, which stops being true under a limit.

Tests should pin down the goods loop first: five items with room 2 give two calls, in order, while the same list without a limit gives five. Next come the entry states: room 0 and a negative number both disable the view, a positive number or `NO_LIMIT` enables it, and an entry the host never mentions keeps the state its layout gives it. One more case is a callback that lowers the room during the loop, which must still receive exactly two goods when the room starts at 2.

@@ -5,6 +5,10 @@
  * picker, vote editor, goods picker or map place picker) and forward what that screen returns.
  * setCallBack must be called before any entry is tapped, since the handlers call callBack
  * directly.
+ *
+ * A host whose post takes only so many items of a kind says so with setRoomLeft. An entry with no
+ * room left is greyed out and does not react to taps, and the goods entry forwards no more items
+ * than there is room for. Entries the host says nothing about are not limited.
  */
 package com.zallalix.forum.newforum.widget;
 
@@ -24,7 +28,9 @@
 import com.miterix.utilslibrary.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import popup.BasePopup;
 
@@ -32,12 +38,70 @@
     Context currentContext;
     GetDataListener<ForumItemEntity> callBack;
 
+    /**
+     * Room of an entry that may add any number of items. Every entry starts out with it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The entries that add something to the post. The activity entry only shows a toast, so it
+     * is not among them.
+     */
+    public enum ItemEntry {
+        TU_WENG(R.id.ll_tu_weng),
+        FU_JIAN(R.id.ll_fu_jian),
+        TOU_PIAO(R.id.ll_tou_piao),
+        SHANG_PING(R.id.ll_shang_ping),
+        ADDRESS(R.id.ll_address);
+
+        private final int viewId;
+
+        ItemEntry(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    // Holds only the entries the host has set; all others count as NO_LIMIT.
+    private final Map<ItemEntry, Integer> roomLeft = new EnumMap<>(ItemEntry.class);
+    // The content view handed to initViews, null until then.
+    private View entryRoot;
+
     public GetDataListener<ForumItemEntity> getCallBack() {
         return callBack;
     }
 
     public void setCallBack(GetDataListener<ForumItemEntity> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Returns how many more items the post can take from the entry, NO_LIMIT if never set.
+     */
+    public int getRoomLeft(ItemEntry entry) {
+        Integer count = roomLeft.get(entry);
+        return count == null ? NO_LIMIT : count;
+    }
+
+    /**
+     * Sets how many more items the post can take from one entry. With no room the entry is greyed
+     * out and cannot be tapped; a negative count is taken as no room, and NO_LIMIT lifts the limit
+     * again. The goods entry is the only one that can add several items in one go, so it also
+     * forwards no more items than this.
+     * The popup does not count what it forwards: a host that keeps it for another use has to set
+     * the room again.
+     */
+    public void setRoomLeft(ItemEntry entry, int count) {
+        roomLeft.put(entry, Math.max(0, count));
+        if (entryRoot != null) {
+            showRoomLeft(entry);
+        }
+    }
+
+    private void showRoomLeft(ItemEntry entry) {
+        View entryView = entryRoot.findViewById(entry.viewId);
+        boolean hasRoom = getRoomLeft(entry) > 0;
+        entryView.setEnabled(hasRoom);
+        entryView.setAlpha(hasRoom ? 1.0F : 0.4F);
     }
 
     /**
@@ -61,6 +125,11 @@
 
     @Override
     public void initViews(final View view, final AddPostItemPopupWindow provider) {
+        entryRoot = view;
+        // Entries without a set room keep the look and state the layout gives them.
+        for (ItemEntry entry : roomLeft.keySet()) {
+            showRoomLeft(entry);
+        }
         view.findViewById(R.id.ll_tu_weng).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,10 +182,19 @@
                     @Override
                     public void getData(List<ForumItemEntity> goodItems) {
                         // Each picked goods item gets its id set to "0" and is forwarded on its
-                        // own, so n items mean n callback calls and an empty list means none.
+                        // own, in list order, until the room for goods is used up; the user is
+                        // told when items are left out. The room is read once, since the callback
+                        // may set it anew while the items are being forwarded.
+                        int room = getRoomLeft(ItemEntry.SHANG_PING);
+                        int forwarded = 0;
                         for (ForumItemEntity entity : goodItems) {
+                            if (forwarded == room) {
+                                Toast.makeText(currentContext, "最多还能添加" + room + "个商品", Toast.LENGTH_LONG).show();
+                                break;
+                            }
                             entity.id = "0";
                             callBack.getData(entity);
+                            forwarded++;
                         }
                     }
                 });
